The set-up at the start of `loadBanner` in the banner post-bid adapter is harder to follow than its logic deserves. It casts values to types they already have and wraps each early failure in an extra block. It also holds the registered listener and that listener's network under names that are the reverse of the parameters they are later passed to, which looks like a swapped-argument bug. Simplify this code so that each value has one consistent name and each guard reads as a single step. Results, failure texts and the order of checks must stay as they are.

The most misleading part of `loadBanner` is the naming around the registered listener. Today a local `listener` holds the registered listener, and a local `bannerPlacement` holds `listener?.network`. Further down, the load call receives `listener = bannerPlacement` and `bannerPlacement = listener`. The values go where they should, because the named parameters mean the opposite of the local names, but anyone reading those two lines will suspect that the arguments are swapped. A well-meant "correction" there would either fail to compile or, if the types happened to allow it, pass the wrong objects.

The guards above have a smaller problem of the same kind. `adUnitData` is declared as `Pair<FloorValue, String>?`, so once it is known to be non-null, its components already have the types `FloorValue` and `String`. The code still casts `priceFloorData as FloorValue` and has a bare statement `adUnit as String`, whose result is discarded. Both suggest that the types are uncertain when the signature says otherwise. Each null check also goes through `kotlin.run` only to return from inside its block, although `return` is itself an expression and can stand directly to the right of the elvis operator.

There are two places where the naming could be fixed. The load call targets the `BannerPostBidAdapter.loadBanner` extension in BannerLoadCoroutine.kt, and renaming its parameters would also line the names up. That would spread a readability fix into another file, and the body of that extension probably uses those names throughout. Renaming the locals is enough. I will call the registered listener `bannerPlacement`, matching the parameter it feeds, and call its network `network`, after the property it is read from. A short comment will say which of the two becomes which parameter, because `listener = network` still deserves a word of explanation.

For the pair, I will destructure directly from `adUnitData ?: return failure(...)`. This joins the null check and the unpacking in one declaration, and both names are then usable without casts. The cast of `params` to `BannerPostBidParams` is different: the declared type is `RequestParams`, so that cast does real work and has to stay. Only its surrounding parentheses go. It also stays ahead of the pair check, so a wrong `params` type still throws before a missing pair is reported.

Two inputs show that the results hold. With `adUnitData` null, the present lines enter the `run` block and return `failure("", "Unable to serve ad due to missing adUnit.")`; the new lines return the same call from the elvis branch. With a pair whose second component is `"unit-1"` and no registered listener, the present lines find `listener?.network` null and return `failure("unit-1", "Not registered.")`. The new lines evaluate `bannerPlacement?.network`, also get null, and return that same failure.

The safe call needs some care. A null listener and a listener whose `network` is null both end in "Not registered." now, and keeping `?.network` followed by the elvis operator preserves both cases. It also keeps the smart cast: after the guard, `bannerPlacement` is known to be non-null, so `bannerPlacement.context` compiles without an assertion. Because it is a local `val`, the smart cast also holds where the load call captures it. The property is still read only once, so a listener replaced during the request cannot give a mixed view.

The registration of `BannerCancelHandler` is the last part of the set-up that reads awkwardly, with its arguments trailing down from the constructor call and its closing brackets stacked on the final line. I will put the constructor call on one line inside `invokeOnCancellation`. The arguments and their order do not change, so cancellation receives the same job, adapter and request state.

Tests should pin the two failures with their ad unit ids and texts, including a listener that is present but has a null `network`. One more case is worth having: with a registered listener, the load should receive that listener as `bannerPlacement` and its network as `listener`. That is the pairing most likely to be broken by a later cleanup.

@@ -37,29 +37,26 @@
     val bidder: Bidder = args.provider.bidder
 
     override suspend fun loadBanner(adUnitData: Pair<FloorValue, String>?, params: RequestParams, startTimeMillis: Long): LoadResult<*> {
-        val request = (params as BannerPostBidParams)
+        val request = params as BannerPostBidParams
         // A null pair fails at once with an empty ad unit id.
-        adUnitData ?: kotlin.run {
-            return failure("", "Unable to serve ad due to missing adUnit.")
-        }
         val (priceFloorData, adUnit) = adUnitData
-        val priceFloor = (priceFloorData as FloorValue).value
-        adUnit as String
+            ?: return failure("", "Unable to serve ad due to missing adUnit.")
+        val priceFloor = priceFloorData.value
         val log = AdsLog.log
         val level = Level.CONFIG
         if (log.isEnabled) {
             log.logger.log(level, "[AmazonBanner] process request with priceFloor $priceFloor & adUnit: $adUnit")
         }
 
-        val listener = listener
+        // The load extension takes the registered listener as its bannerPlacement and that
+        // listener's network as its listener.
+        val bannerPlacement = listener
         // With no registered listener there is nowhere to place the banner, so the request fails
         // before any bid is made.
-        val bannerPlacement = listener?.network ?: kotlin.run {
-            return failure(adUnit, "Not registered.")
-        }
+        val network = bannerPlacement?.network ?: return failure(adUnit, "Not registered.")
         // Stays true until an ad is loaded; cancellation only cleans up while it is set.
         val loading = AtomicBoolean(true)
-        val context = listener.context
+        val context = bannerPlacement.context
         val viewRef = Ref.ObjectRef<DTBAdView?>()
         val listenerProxy = BannerListenerProxy()
 
@@ -77,16 +74,14 @@
                     viewRef = viewRef,
                     request = request,
                     startTimeMillis = startTimeMillis,
-                    listener = bannerPlacement,
-                    bannerPlacement = listener,
+                    listener = network,
+                    bannerPlacement = bannerPlacement,
                     continuation = continuation,
                 )
             }
-            continuation.invokeOnCancellation(BannerCancelHandler(job,
-                this,
-                loading,
-                viewRef,
-                listenerProxy))
+            continuation.invokeOnCancellation(
+                BannerCancelHandler(job, this, loading, viewRef, listenerProxy),
+            )
         }
     }
 }
